An event sent through logEvent reaches Adjust as a bare token, so details such as which screen or item it concerns are lost. Callers should be able to attach key/value details to an event when they log it, separately for Adjust's callbacks and for its partner networks. Calls that give no details must keep working and send what they send today.

Today logEvent takes a context, an event name and the isFacebookEvent flag. It looks the name up in PermissionType.getEventValues() and hands only the resulting token to trackEvent, which runs Adjust.trackEvent(AdjustEvent(token)). The AdjustEvent is created and sent in one expression, so nothing can be set on it. A caller that wants to say which screen an event came from can only register another event name with its own token, and that does not scale to values that vary at run time.

AdjustEvent already supports this through addCallbackParameter and addPartnerParameter. The two kinds have different recipients: callback parameters go out with the callbacks Adjust sends to the app owner's server, and partner parameters go to the connected networks. I therefore keep them as two separate maps, callbackParams and partnerParams. A single map copied to both would be shorter, but it would pass every detail to the networks without the caller having chosen that. Exposing AdjustEvent itself to callers would also work, but it would spread the SDK type outside this object and bypass the token lookup.

Both maps come last in logEvent and default to empty. EventTracker calls AdjustTracker.logEvent(context, event, false), and that call still compiles and still sends an event without parameters. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the three-argument form. The private trackEvent needs no defaults, because logEvent always passes both maps. Its KDoc says that the event has no extra parameters, so that sentence has to change too.

The main edge case is timing. The event is built inside a coroutine on Dispatchers.Default, after logEvent may already have returned. If a caller passes a mutable map and then clears or reuses it, the coroutine could read the wrong values or fail while iterating. I take a copy with toMap() on the calling thread before the launch. The copies sit inside the isFacebookEvent check, so an ignored event costs nothing extra. An event name without an entry is still not tracked, and its parameters are dropped with it. The device log call keeps its arguments, so the parameters do not show up there.

As an example, take an event "open_item" mapped to the token "abc123". Under the present code Adjust receives an AdjustEvent for "abc123" and nothing more, whatever the caller knows about the item. With callbackParams = mapOf("item" to "42") it receives the same token plus the callback parameter item=42, and no partner parameter. With three arguments it receives just the token, as before. A test should pin down both of these results, check that each map reaches only its own kind of parameter, and check that changing a mutable map right after logEvent returns does not alter what is sent.

@@ -65,12 +65,25 @@
      * PermissionType.getEventValues() has an entry for them, and that entry's value is used as the
      * Adjust event token. A new scope on Dispatchers.Default is launched for each call, so the
      * caller returns at once.
-     */
-    fun logEvent(context: Context?, event: String, isFacebookEvent: Boolean) {
+     *
+     * callbackParams are attached to the Adjust event as callback parameters and partnerParams as
+     * partner parameters. Both are optional, and neither is written to the device log.
+     */
+    @JvmOverloads
+    fun logEvent(
+        context: Context?,
+        event: String,
+        isFacebookEvent: Boolean,
+        callbackParams: Map<String, String> = emptyMap(),
+        partnerParams: Map<String, String> = emptyMap()
+    ) {
         if (!isFacebookEvent) {
+            // Copied before the launch, so the caller may change its maps once this returns.
+            val callbackCopy = callbackParams.toMap()
+            val partnerCopy = partnerParams.toMap()
             CoroutineScope(Dispatchers.Default).launch {
                 if(PermissionType.getEventValues().contains(key = event)){
-                    PermissionType.getEventValues().get(key = event)?.let { trackEvent(it) } // push to adjust
+                    PermissionType.getEventValues().get(key = event)?.let { trackEvent(it, callbackCopy, partnerCopy) } // push to adjust
                     // The device log is written only when a context was given. A null context
                     // still lets the event reach Adjust.
                     context?.let { AppLogger.writeEventLog(it, event, "adjust--------")}
@@ -182,9 +195,17 @@
     }
 
     /**
-     * Each call builds a new AdjustEvent from the token, with no extra parameters.
-     */
-    private fun trackEvent(token: String) {
-        Adjust.trackEvent(AdjustEvent(token))
+     * Each call builds a new AdjustEvent from the token and adds every entry of the two maps to it.
+     * With empty maps the event carries the token alone.
+     */
+    private fun trackEvent(
+        token: String,
+        callbackParams: Map<String, String>,
+        partnerParams: Map<String, String>
+    ) {
+        val adjustEvent = AdjustEvent(token)
+        callbackParams.forEach { (key, value) -> adjustEvent.addCallbackParameter(key, value) }
+        partnerParams.forEach { (key, value) -> adjustEvent.addPartnerParameter(key, value) }
+        Adjust.trackEvent(adjustEvent)
     }
 }
